A sales change notice keeps its in-process and stock quantities as text, and the class only warns that anyone summing or comparing them must parse them first. Every caller is left to decide what blanks, grouped digits or stray words mean.

The notice should give both quantities and their total as numbers, tell whether two notices carry the same amounts, and accept numeric quantities back as plain digits. A blank must stay distinct from zero, grouped digits such as 1,200 must work, and non-numeric text must fail clearly. Existing accessors, stored text and JSON stay unchanged.

The entity is plain data today: its opening comment says it has one field per column and no behaviour of its own, with Lombok generating the accessors, chaining setters and equality. For most columns that is enough. The two quantities are the exception, because the comment above the purchaser account admits that wip and stockCount are strings of up to 50 characters, while supplyDays is an Integer and extraCost a BigDecimal. It ends by telling the reader to parse them before summing or comparing.

That warning is the real gap. It names a job that belongs to the notice and hands it to every caller, without saying how to do it. Is an empty string zero, or unknown? Is "1,200" acceptable? What happens with a word in the field? Two callers can answer differently and produce two totals for the same row.

The obvious cure is to turn both fields into BigDecimal. I reject it because the columns presumably hold text already, and rows with blanks or units in them could then fail to load. It would also change the type that the existing getters return and the form the values take in JSON. So the fields stay as they are, and the numeric view sits beside them.

Naming needs care. A method starting with get or is would normally be picked up by bean-style serialization and appear as a new JSON property, and it could throw while a notice is merely being written out. A numeric overload of setWip is worse, since Lombok skips generating a setter once a method of that name exists, and the String version would vanish. I therefore use wipQuantity, stockQuantity, affectedQuantity, sameQuantitiesAs and recordQuantities, none of which look like properties.

For reading, null or whitespace-only text gives null. Returning zero would be more convenient for arithmetic, but it would claim that somebody counted and found nothing. A supplier who leaves the stock field empty has said something different from one who enters 0, and only null keeps that difference for the caller.

Anything else has to look like a plain decimal: an optional minus sign, digits either ungrouped or in comma-separated groups of three, and an optional fraction. I check this with a precompiled pattern before constructing the BigDecimal. Grouping is checked strictly, so "1,200" reads as 1200, but "1,2" is refused, because dropping its comma would quietly yield 12 when the writer may well have meant a decimal comma.

The pattern also refuses exponent notation, which the BigDecimal constructor alone would accept. A short text such as "1E999999" is legal there, and adding it to an ordinary number forces an enormous expansion. Nobody types a stock count that way, so I treat it as bad input. Negative values pass, since this is reading and not a business rule about which quantities make sense.

When the text does not fit, I throw an IllegalArgumentException that gives the field, the notice number and the offending text. Returning null here would merge "not filled in" with "filled in wrongly", and a total would silently omit a quantity. Including ecnNumber matters when a caller walks over many notices, because the text alone does not tell which row to fix. It is also why the parsing helper is an instance method.

Take wip "1,200" and stockCount "300.5". At present the getters return those two strings; joining them with plus gives "1,200300.5", and passing the first straight to BigDecimal fails on the comma. With the new methods wipQuantity gives 1200, stockQuantity gives 300.5 and affectedQuantity gives 1500.5. If wip is a single space and stockCount is "80", wipQuantity is null and the total is 80. If both are blank the total is null, so an empty notice does not report an affected quantity of zero.

Comparison has its own trap. Generated equality works on the stored text, so "100" and "100.0" count as different, and BigDecimal.equals also separates them because their scales differ. The new comparison uses compareTo, so these two match. A missing quantity matches only another missing one, which means blank against "0" is reported as a difference, in line with the reading rule.

Writing needs the mirror image. BigDecimal.toString may yield "1E+3" for a thousand, which the strict reader would then reject. recordQuantities uses toPlainString, so that value is stored as "1000" and reads back as the same number. It writes both fields together, stores null for null, and returns the notice so that it chains like the generated setters. It does not enforce the 50-character ceiling itself; that remains with the declared length annotation, and its comment says so.

Existing callers should notice nothing. The services and the adapter create notices with the no-argument constructor, an update goes through a lambda on getEcnStatus, and a blank notice seeds a query wrapper. None of that touches the new methods, and no instance field is added, so there is no new column to map. The pattern is a static constant beside serialVersionUID, which keeps its value, so previously serialized notices remain readable.

Four comments need to follow the code. The opening one can no longer claim there is no behaviour, and the parsing warning should point to the numeric methods and not tell callers to parse by hand. The labels on wip and stockCount should also say which method reads them, since that is where a developer looking for the number arrives first.

Tests should pin down the reading rule with null, whitespace, "0", "1,200", "-5", "1,2", "1E3" and a word, checking that the message of a failure contains the field and the notice number. For the total I want both present, one blank and both blank. For comparison, "100" against "100.0" and blank against "0" are the cases that matter. A round trip of new BigDecimal("1E+3") covers writing, and serializing a notice with non-numeric text to JSON should succeed without any extra property.

@@ -1,6 +1,8 @@
 /*
  * Holds one sales engineering change notice as a MyBatis-Plus entity mapped to the sale_ecn table,
- * with one field per column and no behaviour of its own. Lombok generates the accessors, chaining
+ * with one field per column. Its only behaviour of its own is to read, total, compare and write the
+ * two quantities stored as text, wip and stockCount, as numbers. Those methods avoid the get, is and
+ * set prefixes so that they do not turn into JSON properties. Lombok generates the accessors, chaining
  * setters and equality, and the Swagger annotations describe each field for the API docs. Length
  * ceilings are declared through SrmLength, and status-like string codes carry Dict annotations
  * naming the dictionary they belong to (for example srmECNStatus for ecnStatus and srmAuditStatus
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -47,6 +50,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * This is the only form in which a stored quantity is read as a number: an optional minus sign,
+     * digits that are either ungrouped or split by commas into groups of three, and an optional
+     * fraction. Exponent notation is left out on purpose, because a short text such as 1E999999
+     * would expand to an enormous number as soon as it is added to another one.
+     */
+    private static final Pattern PLAIN_QUANTITY = Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
+    /**
      * id
      */
     @ApiModelProperty(value = "id", position = 2)
@@ -58,7 +69,8 @@
      * a declared ceiling of 50 characters. The neighbouring numeric-looking values (wip and
      * stockCount) are kept as strings limited to 50 characters, while supplyDays is an Integer and
      * extraCost a BigDecimal with a SrmLength ceiling of 12. Code that sums or compares quantities
-     * must therefore parse wip and stockCount first.
+     * should use wipQuantity, stockQuantity, affectedQuantity and sameQuantitiesAs instead of
+     * parsing the text itself.
      */
     @ApiModelProperty(value = "采购商ELS号", position = 3)
     @TableField(value = "to_els_account")
@@ -150,14 +162,14 @@
     @com.selbelor.common.validator.SrmLength(max = 100)
     private String applyDept;
     /**
-     * 在制数量
+     * 在制数量 (stored as text, read it as a number through wipQuantity)
      */
     @ApiModelProperty(value = "在制数量", position = 16)
     @TableField(value = "wip")
     @com.selbelor.common.validator.SrmLength(max = 50)
     private String wip;
     /**
-     * 库存品数量
+     * 库存品数量 (stored as text, read it as a number through stockQuantity)
      */
     @ApiModelProperty(value = "库存品数量", position = 17)
     @TableField(value = "stock_count")
@@ -468,5 +480,98 @@
     @ApiModelProperty(value = "父节点ID", position = 6)
     private String documentParentId;
 
+    /**
+     * Reads wip as a number.
+     *
+     * @return the quantity in process, or null when wip is null or blank
+     * @throws IllegalArgumentException when wip holds text that is not a plain decimal number
+     */
+    public BigDecimal wipQuantity() {
+        return parseQuantity("wip", wip);
+    }
+
+    /**
+     * Reads stockCount as a number.
+     *
+     * @return the quantity in stock, or null when stockCount is null or blank
+     * @throws IllegalArgumentException when stockCount holds text that is not a plain decimal number
+     */
+    public BigDecimal stockQuantity() {
+        return parseQuantity("stockCount", stockCount);
+    }
+
+    /**
+     * Adds up the quantities in process and in stock. A quantity that is not filled in adds
+     * nothing, but when neither is filled in the total is unknown and not zero.
+     *
+     * @return the total, or null when both quantities are null or blank
+     * @throws IllegalArgumentException when either text is not a plain decimal number
+     */
+    public BigDecimal affectedQuantity() {
+        BigDecimal inProcess = wipQuantity();
+        BigDecimal inStock = stockQuantity();
+        if (inProcess == null) {
+            return inStock;
+        }
+        if (inStock == null) {
+            return inProcess;
+        }
+        return inProcess.add(inStock);
+    }
+
+    /**
+     * Compares both quantities by value, whereas the generated equals compares the stored text.
+     * Here 100 and 100.0 are the same amount, while a blank quantity matches only another blank
+     * one and never 0.
+     *
+     * @param other the notice to compare with, not null
+     * @return true when the quantities in process and in stock are both the same
+     * @throws IllegalArgumentException when a compared text is not a plain decimal number
+     */
+    public boolean sameQuantitiesAs(SaleEcn other) {
+        return sameQuantity(wipQuantity(), other.wipQuantity())
+                && sameQuantity(stockQuantity(), other.stockQuantity());
+    }
+
+    /**
+     * Stores both quantities as plain digits without an exponent, so that wipQuantity and
+     * stockQuantity can read them back. The length ceiling of the two fields is not checked here.
+     *
+     * @param wipQuantity   the quantity in process, or null to leave it not filled in
+     * @param stockQuantity the quantity in stock, or null to leave it not filled in
+     * @return this notice, as the generated setters do
+     */
+    public SaleEcn recordQuantities(BigDecimal wipQuantity, BigDecimal stockQuantity) {
+        this.wip = formatQuantity(wipQuantity);
+        this.stockCount = formatQuantity(stockQuantity);
+        return this;
+    }
+
+    /**
+     * The message names the field and the notice, so that a bad text can be found among many rows.
+     */
+    private BigDecimal parseQuantity(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_QUANTITY.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(
+                    fieldName + " of change notice " + ecnNumber + " is not a number: " + text);
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static String formatQuantity(BigDecimal quantity) {
+        return quantity == null ? null : quantity.toPlainString();
+    }
+
+    private static boolean sameQuantity(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
 
 }
